The member, status and provider choices offered on the claims filter screen appear in whatever order the claims happened to arrive in the response. Long provider lists are hard to scan. These three choices should be listed alphabetically, ignoring case. The network choices can keep their current order.

Today collectFilterOptions appends each new member, status description and provider name to its list the first time it sees it. Nothing reorders these lists afterwards. buildClaims sorts only claimList, through sortByDate, newest date of service first. The getters hand the presenter's own lists to the screen, which probably shows them in list order. So the dropdowns follow the response order of the members and their claims, which tells the user nothing. For example, providers seen as "Zeta Clinic", "Alpha Labs", "mercy Hospital" are offered in exactly that order. After this change they read "Alpha Labs", "mercy Hospital", "Zeta Clinic".

I want the ordering done once, at the end of buildClaims, right after sortByDate. Every list is complete by then. I considered inserting each value at its sorted position inside collectFilterOptions. That would spread ordering logic across the de-duplication checks for no gain. De-duplication uses contains and the member id lookup, so it does not care about order, and sorting the lists afterwards leaves it unaffected. Because the lists accumulate across buildClaims calls, re-sorting them each time keeps old and new entries in one order.

Members are ordered by their display name, and status descriptions and provider names by their text. All three comparisons use compareToIgnoreCase, so the casing of the formatted text does not scatter entries. I cannot be sure what AppUtil.toDisplayTitle returns for a null patient, status or provider, and a member filter entry could itself be null. So the shared comparison helper puts nulls last instead of throwing. The network list holds at most "In-Network" and "Out-of-Network", and I leave it in its existing order, as the task asks. An early return for null or empty members skips the sort. The lists are then either empty or still sorted from the previous call.

A test should feed buildClaims members whose providers and statuses arrive in non-alphabetical, mixed-case order, and check the getters' order. It should also confirm that a second call merges new values into one sorted sequence, and that a null member name sorts to the end.

@@ -132,6 +132,25 @@
     }
 
     /**
+     * Orders the member, status and provider option lists alphabetically, ignoring case; members
+     * by display name. Null values go last. The network list keeps its insertion order.
+     */
+    private void sortFilterOptions() {
+        Collections.sort(memberFilters, (first, second) -> compareOptionText(
+                first == null ? null : first.getMemberName(),
+                second == null ? null : second.getMemberName()));
+        Collections.sort(statusDescriptions, this::compareOptionText);
+        Collections.sort(providerNames, this::compareOptionText);
+    }
+
+    private int compareOptionText(String first, String second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
+    /**
      * Registers one claim's member, status, network and provider as filter choices, skipping
      * values already present.
      */
@@ -380,6 +399,7 @@
             }
         }
         claimList = sortByDate(claimList);
+        sortFilterOptions();
         return claimList;
     }
 
